When a series or movie folder gets focus, its rows are counted once. If that count fails for a passing reason, such as a briefly busy database, the whole preparation is abandoned. The user then has to retry by hand, although a moment later the count might well succeed.

A failed folder count should be tried again a couple of times, after short waits, before the failure is reported. It must not be repeated for a folder or provider that is no longer current, and cancellation must still take effect at once. A lasting failure may surface a few seconds later than today.

Both folder functions call `providerRepo.countCategoryRows` exactly once, for "SERIES" in one and for "MOVIE" in the other. Everything that follows depends on that single call returning. If it throws, control leaves before the selection and provider are even checked again, and the comment in the movie error handler says that any error other than cancellation becomes a retry message on the page. One short hiccup therefore costs the user the same as a catalog that is really broken.

The count is the right place to try again, rather than the whole function. By the time the count runs, the page watch with its `requestPageReload()` callback has already been set up. Restarting everything would mean tearing that watch down and building it again, and rows that are already on the page might flicker. If only the count is repeated, the watch can keep feeding the page while the count waits. The count also looks like a plain read, so running it twice should do no harm.

The retry rule belongs in one private helper, because the two functions need the same behaviour and differ only in their state fields and content type. The helper takes the count as a suspending lambda and is generic in its result, so it does not care which numeric type the count returns. It also takes a `stillFocused` check, which each function builds from its own selection and provider, the same two things that are checked right after the count today. I choose two waits, 500 ms and 2,000 ms, which makes three attempts at most. That is long enough to outlast brief contention and short enough that a real failure still shows up soon.

Suppose the movie count throws on the first call and would return 120 on the next. Under the present lines the exception goes straight to the error handler and the 120 is never obtained. Under the new lines the helper waits 500 ms, sees that the folder is still focused and counts again. `rows` is then 120, and the function goes on to its usual checks. If the count succeeds first time, the helper returns at once without any wait, so the normal path gains no delay.

If every attempt fails, the waits add up to 2,500 ms, and the third attempt's exception leaves the helper unwrapped. The existing handler receives it just as it receives the first exception today. The only difference for the user is that the message comes later, by those waits plus the time of the two extra attempts. I extend the comment in the movie handler so that it says this case ends there too.

Focus can move during a wait. A new focus probably cancels the old job, and then `delay` throws and the run ends. I do not want to rely on that alone, so after each wait the helper asks `stillFocused`. If the selection or the provider has changed, it rethrows the failure it already holds instead of starting a count nobody needs. The error handler compares the selection with `category` as well, so a folder the user has left should not put an error on the new folder's page.

Cancellation needs its own branch. A general `catch (error: Exception)` would also catch `CancellationException` and treat it as a failed count, so the helper catches that type first and rethrows it. I catch `Exception` and not `Throwable`, because repeating a count after something like an out-of-memory error makes little sense. Such errors still travel to the handler on the first attempt.

Tests should use virtual time and a fake count. One failure followed by 120 should give 120 after 500 ms and two calls. Three failures should surface the third exception after 2,500 ms. A selection or provider change during the first wait should leave the number of calls at one, and cancelling during a wait should end the run without another count. Both the series and the movie function deserve the selection and provider cases, since each passes its own check.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -61,6 +62,32 @@
         Log.w("NOVA-FILTER", "contentType=$kind event=focus-detail-failed id=${item.id} " +
             "errorClass=${error.javaClass.name} message=${CrashLogger.redact(error.message ?: "").replace('\n', ' ').take(240)}")
     }
+}
+
+/** Waits before the second and the third attempt at a folder count, in milliseconds. */
+private val FOLDER_COUNT_RETRY_WAITS_MS = longArrayOf(500L, 2_000L)
+
+/**
+ * Runs [count] and, when it fails, tries it again after each wait in [FOLDER_COUNT_RETRY_WAITS_MS].
+ * [stillFocused] is asked after every wait, so a folder that has lost the focus is not counted
+ * again. A failure of the last attempt reaches the caller unchanged.
+ */
+private suspend fun <T> countFolderWithRetry(
+    stillFocused: suspend () -> Boolean,
+    count: suspend () -> T,
+): T {
+    for (waitMs in FOLDER_COUNT_RETRY_WAITS_MS) {
+        try {
+            return count()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            delay(waitMs)
+            // The focus may have moved during the wait; the failure then ends this run.
+            if (!stillFocused()) throw error
+        }
+    }
+    return count()
 }
 
 /** Prepares the focused series folder: watches its page rows and publishes the exact folder total. */
@@ -89,7 +116,12 @@
             PageStillCurrentCheck(job, this@runSeriesFolderFocus, category, providerId, page, requestGeneration, 0) as () -> Boolean,
             { requestPageReload() },
         )
-        val count = providerRepo.countCategoryRows(providerId, "SERIES", category)
+        // Only the count is repeated after a failure; the page watch keeps running meanwhile.
+        val count = countFolderWithRetry(
+            stillFocused = { _sel.value == category && currentActiveId() == providerId },
+        ) {
+            providerRepo.countCategoryRows(providerId, "SERIES", category)
+        }
         // Counting suspends, so both checks are repeated before anything is published.
         if (_sel.value != category) return
         val activeAfter = currentActiveId()
@@ -149,7 +181,11 @@
             { requestPageReload() },
         )
         // After this count, selection and provider are checked again, as in the series version.
-        val rows = providerRepo.countCategoryRows(providerId, "MOVIE", category)
+        val rows = countFolderWithRetry(
+            stillFocused = { _selected.value == category && currentActiveProviderId() == providerId },
+        ) {
+            providerRepo.countCategoryRows(providerId, "MOVIE", category)
+        }
         if (_selected.value != category) return
         val activeAfter = currentActiveProviderId()
         if (activeAfter == null || activeAfter != providerId) return
@@ -161,7 +197,8 @@
         Log.i("NOVA-FOLDER-PREP", "screen=MOVIES category=$category event=folder-authoritative-ready rows=$rows")
         refreshSelectedFolderIfStale(category, 21_600_000L, "focus-ready")
     } catch (error: Throwable) {
-        // Cancellation is passed on; any other error becomes a retry message on the page.
+        // Cancellation is passed on; any other error, including a count that failed on every
+        // attempt, becomes a retry message on the page.
         if (error is CancellationException) throw error
         if (_selected.value == category) {
             val activeNow = currentActiveProviderId()
